The two queue callbacks for added and updated alarms each repeat the same null check and hand-off to serviceData, so any change to how incoming alarms are forwarded has to be made twice. serviceData also nests its whole fan-out inside a validity check. I want one forwarding path shared by both callbacks and a flatter serviceData, with the same behaviour for every input.

Today alarmDataAdded and alarmDataUpdated have identical bodies. Each checks that the record is non-null and then calls serviceData. alarmDataRemoved sits between them with an empty body, because removals are not forwarded. serviceData first returns when advisors is empty. It then wraps everything else in an if on alarmData.isValid(). Inside that, it declares duplicateAlarmData ahead of the synchronized block and assigns it on each pass of the loop. The loop's last line is also indented differently from its neighbours. None of this is wrong, but the duplicated callback bodies are easy to change in one place and not the other. The nesting hides that the method is really two early exits followed by a fan-out.

For the callbacks, I considered having alarmDataUpdated simply call alarmDataAdded. That would tie the meaning of an update to whatever the add callback does in future, which reads badly for listener methods. A small private method that both callbacks delegate to says plainly that added and updated alarms take the same path. It also leaves room to tell them apart later. I put it just before the callbacks. alarmDataRemoved stays empty, so removals are still ignored here.

For serviceData, the first early return on an empty advisors list stays exactly where it is. Both the comment above it and callers rely on it. A node remove request from the queue's recover methods must still be dropped without any validity check or lock when nobody listens. The isValid test becomes a second guard that returns on invalid records, so the synchronized fan-out moves up one level. The copy variable is declared inside the loop where it is used. The loop still takes one record of type 1 from dataPool per service, copies the alarm into it and hands it to that service, all while holding the advisors lock. Order and count stay the same.

The edge cases are null, empty and invalid input. A null passed to either callback still never reaches serviceData. With no services, isValid is still never called, because the empty check comes first. An invalid record with services registered still takes no pool records and calls no service. A test should register two recording services and push a valid record through alarmDataUpdated. It should check that each service gets a distinct copy, in registration order. It should also check that a null and an invalid record produce no calls.

As an example, take two registered services and a valid record arriving through alarmDataAdded. Both the present and the new code call getData twice, copy twice and call service twice, first service first. Now take an empty service list and an invalid remove request passed to serviceData. Both versions return at the first check without calling isValid or entering the lock.

@@ -93,16 +93,17 @@
 			return;
 		}
 		
-		if (alarmData.isValid()) {
-			AlarmData duplicateAlarmData;
-			synchronized (advisors) {
-				for (AlarmDataService alarmDataService : advisors ) {
-					// each service gets its own pooled copy
-					duplicateAlarmData = (AlarmData) dataPool.getData((byte) 1);			  				 		
-					alarmData.copyTo(duplicateAlarmData);
-		  	  alarmDataService.service(duplicateAlarmData);
-				}
-			}			
+		if (!alarmData.isValid()) {
+			return;
+		}
+		
+		synchronized (advisors) {
+			for (AlarmDataService alarmDataService : advisors ) {
+				// each service gets its own pooled copy
+				AlarmData duplicateAlarmData = (AlarmData) dataPool.getData((byte) 1);
+				alarmData.copyTo(duplicateAlarmData);
+				alarmDataService.service(duplicateAlarmData);
+			}
 		}
 	}
 	
@@ -112,11 +113,16 @@
   	serviceQueue.clear();
 	}
 
-	@Override
-	public void alarmDataAdded(AlarmData alarmData) {
+	// Added and updated alarms take the same path to the services.
+	private void forwardAlarm(AlarmData alarmData) {
 		if (null!=alarmData) {
 			serviceData(alarmData);
 		}
+	}
+
+	@Override
+	public void alarmDataAdded(AlarmData alarmData) {
+		forwardAlarm(alarmData);
 	}
 
 	@Override
@@ -125,8 +131,6 @@
 
 	@Override
 	public void alarmDataUpdated(AlarmData alarmData) {
-		if (null!=alarmData) {
-			serviceData(alarmData);
-		}
+		forwardAlarm(alarmData);
 	}	
 }
